`getDomainURI` writes a relative file as a URI with no host, such as `sub/b.txt?version=v1`, but the constructor that takes a URI cannot read that form back: it expects a host and never yields a relative `FileInfo`. Make it accept such references, so that a relative path can be stored or passed as text and restored. References written by hand may hold `.` or `..` in the middle, so resolving a relative path against a base must honour those segments wherever they stand, not only at the start. URIs with a host must read as they do now.

The class can write a form that it cannot read. In the relative branch of `getDomainURI` the result is the encoded path plus an optional version query, with no host at all. The URI constructor starts from the opposite assumption: it takes `tmp.getHost()`, decodes it, and uses the result to choose between two branches. One sets the source to LOCAL or SERVERTEMP, the other to DOMAIN. No path through that code ends in `SOURCE_RELATIVE`.

Take `sub/b.txt` with the item type. `java.net.URI` parses it happily, but `getHost()` returns null. The decoder is the project's own class, so I have to guess what it does with null; probably it throws or hands null back, and in the second case `system.equals` throws. Either way the name and parent are never assigned. Even if the decoder returned an empty string, the object would come out as DOMAIN, which is also wrong. The tests already build a `FileInfo` from `sub/b.txt` this way, so the form is one that people expect to work.

The first decision is what counts as relative. I want the narrowest test that covers what `getDomainURI` writes: no scheme, no authority, a path that is not empty and does not start with a slash. Everything else goes down the present route untouched. So `/a/b.txt`, which has no host but is anchored, is not silently reinterpreted, and neither is an empty string.

Testing the authority rather than the host matters. `java.net.URI` returns a null host for a name it does not accept as one, for example `//MY_SYS/a.txt` with its underscore, while the raw authority is still `MY_SYS`. Such a URI clearly names a system, so calling it relative because the host is null would be a mistake. The same null from `getHost()` therefore cannot be the criterion on its own. Its path starts with a slash as well, so two conditions keep it out.

An alternative is to look at the text and treat anything that does not begin with two slashes as relative. That is shorter, but it would also catch `file:/x` and `/a/b.txt`, and turn inputs that do not work today into objects with misleading contents. Since the constructor has already built a `URI`, asking that object is both more exact and cheap.

For the split into parent and name, the host branches use `FileUtils.removeFileName` and `FileUtils.removePath`. I do not want to lean on them here, because what they return for a bare `b.txt` with no slash would have to be checked, and a parent of empty string, null or the name itself are all conceivable. Finding the last slash directly settles it: with no slash the parent is null and the whole path is the name. There is no root case to consider, as a relative path never starts with a slash.

With that in place, `../c/d.txt?version=v1` gives system and source RELATIVE, parent `../c` and name `d.txt`. The query is read after the branches, by lines common to both forms, so the version needs nothing special. A reference without a version gets `*`, the same default as a URI with a host. This does mean that a relative object whose version is null writes no query and comes back with `*`; I prefer one documented default for the constructor over a special rule for one source.

Trailing slashes need a decision, since someone may well write a folder as `sub/data/`. Splitting that as it stands would leave an empty name and put everything in the parent. Dropping the end slashes first gives name `data` and parent `sub`. The loop is safe because the path is not empty and its first character is not a slash, so at least one character always survives.

Reading references from text makes the second gap matter more. `resolveRelativePathToBase` eats `./` and `../` only while they lead the path. With a base folder of `/a/b` and a relative path of `x/../c`, the present loops see `x/../c/`, which starts with neither, so they do nothing and the `..` travels on into the resolved parent. With `../x/../../c` the first loop takes one step, leaving `/a` and `x/../../c/`, and stops there. The resulting path would not compare equal to the plain path of the same file.

I considered collapsing these segments in the constructor instead. That would fix only objects made from a URI, while a relative object can equally be built from separate source, parent and name values. It would also make the constructor alter what it was given, so writing the object out again would not reproduce the reference. Collapsing at the moment of resolving covers every relative object and leaves the stored parent and name as written.

The collapse itself walks the segments. A `.` is skipped; a `..` removes the segment kept before it, unless there is none or that one is itself `..`, in which case it stays. So `x/../c` becomes `c`, and `../x/../../c` becomes `../../c`. For the second, the climbing loop then takes the base `/a/b` through `/a` to an empty string with `c/` left over, which puts the file under `/c`. Empty segments inside a path are kept as they are, because tidying double slashes is not part of this need.

Once that has run, the only dot segments left are `..` at the front, so both loops can lose their `./` cases. The rule for climbing too far stays: when the base has no slash left the first loop breaks, and the second discards the remaining `../`. For a base of `/a` and `../../../c`, that still leaves an empty base and `c/`. A path with dots only at the front, such as `../c` against `/a/b`, still gives `/a` and `c/`. A lone `.` collapses to nothing, which is also where skipping `./` ends up today.

The helpers should be private. The class is serializable, and if it declares no version id of its own the default one is computed from its non-private members, among other things; a new public method could then make previously serialized objects unreadable. Private methods do not enter into that calculation, so the question does not arise. The segment list uses a raw `ArrayList` and a `StringBuffer`, which suits the age of the code around it.

Tests should pin down the round trip first: a relative object with a version, written by `getDomainURI` and read back, equals the one it came from, both for `sub/b.txt` and for a container named `.`. Next come a bare `b.txt` with a null parent, a folder with an end slash, and `//SDD/Study/data` still reading as DOMAIN. For resolving, I would check `x/../c`, `../x/../../c`, a reference that climbs past the root, and a container reference `sub/..` that lands on the base itself.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,25 +101,46 @@
     }
 
     /**
-     * @param domainURI - file URI (e.g. //DOMAIN/Folder/File.ext?version=v1)
+     * Reads the URI forms that getDomainURI writes. A URI with a host names a file on that
+     * system. A URI with no scheme and no host, whose path does not start with "/", is a relative
+     * path and gives a FileInfo with the source RELATIVE. A URI without a version gets the
+     * version "*".
+     * @param domainURI - file URI (e.g. //DOMAIN/Folder/File.ext?version=v1 or, for a relative
+     *        path, ../Folder/File.ext?version=v1)
      * @param itemType - file item type (container vs item)
      */
     public FileInfo(String domainURI, String itemType) {
         try {
 
             URI tmp = new URI(domainURI);
-            // The URI host is the system name, for example "LOCAL" in "//LOCAL/dir/a.txt".
-            system = URLDecoder.decode(tmp.getHost());
-            if (system.equals(SOURCE_LOCAL) || system.equals(SOURCE_SERVER_TEMP)) {
-                source = system;
-                // LOCAL and SERVERTEMP paths, like domain paths, are taken as already decoded
-                // by the URI.
-                parent = FileUtils.removeFileName(tmp.getPath());
+            if (isRelativeReference(tmp)) {
+                system = SOURCE_RELATIVE;
+                source = SOURCE_RELATIVE;
+
+                // A folder may be written with an end slash, as in "sub/data/"; its name is "data".
+                String path = tmp.getPath();
+                while (path.endsWith(PATH_SEPARATOR)) {
+                    path = path.substring(0, path.length() - 1);
+                }
+
+                // Any "." or ".." is kept as written until the path is resolved against a base.
+                int index = path.lastIndexOf(PATH_SEPARATOR);
+                parent = (index < 0 ? null : path.substring(0, index));
+                name = path.substring(index + 1);
             } else {
-                source = SOURCE_DOMAIN;
-                parent = FileUtils.removeFileName(tmp.getPath());
-            }
-            name = FileUtils.removePath(tmp.getPath());
+                // The URI host is the system name, for example "LOCAL" in "//LOCAL/dir/a.txt".
+                system = URLDecoder.decode(tmp.getHost());
+                if (system.equals(SOURCE_LOCAL) || system.equals(SOURCE_SERVER_TEMP)) {
+                    source = system;
+                    // LOCAL and SERVERTEMP paths, like domain paths, are taken as already decoded
+                    // by the URI.
+                    parent = FileUtils.removeFileName(tmp.getPath());
+                } else {
+                    source = SOURCE_DOMAIN;
+                    parent = FileUtils.removeFileName(tmp.getPath());
+                }
+                name = FileUtils.removePath(tmp.getPath());
+            }
             this.itemType = itemType;
             String query = tmp.getQuery();
             // The text after the last "version=" in the query becomes the version; with no such
@@ -231,6 +254,48 @@
     }
 
     /**
+     * @param uri URI to check.
+     * @return true if the URI has neither scheme nor authority and its path is not empty and does
+     *         not start with "/", as in "sub/a.txt" or "../a.txt".
+     */
+    private static boolean isRelativeReference(URI uri) {
+        // The authority is checked, not the host: the host is also null for a system name that
+        // URI does not accept as a host, such as one with "_".
+        return uri.getScheme() == null && uri.getRawAuthority() == null && uri.getPath().length() > 0 && !uri.getPath().startsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * Collapses the "." and ".." segments of a relative path, so "x/../c" becomes "c". A ".."
+     * with no segment before it to remove stays, so "../x/../../c" becomes "../../c".
+     * @param path Relative path, not null.
+     * @return the path with ".." only at its start, and without an end slash.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split(PATH_SEPARATOR);
+        List kept = new ArrayList();
+
+        for (int i = 0; i < segments.length; i++) {
+            if (".".equals(segments[i])) {
+                continue;
+            }
+            if ("..".equals(segments[i]) && !kept.isEmpty() && !"..".equals(kept.get(kept.size() - 1))) {
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(segments[i]);
+            }
+        }
+
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                ret.append(PATH_SEPARATOR);
+            }
+            ret.append(kept.get(i));
+        }
+        return ret.toString();
+    }
+
+    /**
      * Normalises parent, system and item type; every constructor except the empty one calls it,
      * and setParent reruns it.
      */
@@ -337,7 +402,9 @@
      *         own object is not changed. If this FileInfo is not a relative
      *         FileInfo already, the new FileInfo will equal this one. If this
      *         FileInfo is a relative path, but the given base is itself
-     *         relative, or null, the returned FileInfo is null.
+     *         relative, or null, the returned FileInfo is null. Segments "."
+     *         and ".." are resolved wherever they stand in the relative path;
+     *         a ".." that would climb above the root is dropped.
      */
 
     public FileInfo resolveRelativePathToBase(FileInfo base) {
@@ -364,34 +431,25 @@
             if (relPath == null) {
                 relPath = "";
             }
+            relPath = removeDotSegments(relPath);
             if ((relPath.length() > 0) && (!relPath.endsWith("/"))) {
                 relPath = relPath + "/";
             }
 
             int lastPathElIndex;
 
-            // Each "../" drops one trailing segment from the base; "./" is skipped. For "/a/b" and
-            // "../c/" the result is "/a/c".
-            while (relPath.startsWith("../") || (relPath.startsWith("./"))) {
-
-                if (relPath.startsWith("./")) {
-                    relPath = relPath.substring("./".length());
-                } else {
-                    lastPathElIndex = newParent.lastIndexOf("/");
-                    if (lastPathElIndex < 0)
-                        break;
-                    newParent = newParent.substring(0, lastPathElIndex);
-                    relPath = relPath.substring("../".length());
-                }
-            }
-            // Segments that cannot climb past the start of the base are dropped, and any "./" or
-            // "../" left over is removed.
-            while (relPath.startsWith("../") || (relPath.startsWith("./"))) {
-                if ((relPath.startsWith("./"))) {
-                    relPath = relPath.substring("./".length());
-                } else {
-                    relPath = relPath.substring("../".length());
-                }
+            // Only leading "../" segments are left by now, and each drops one trailing segment
+            // from the base. For "/a/b" and "../c/" the result is "/a/c".
+            while (relPath.startsWith("../")) {
+                lastPathElIndex = newParent.lastIndexOf("/");
+                if (lastPathElIndex < 0)
+                    break;
+                newParent = newParent.substring(0, lastPathElIndex);
+                relPath = relPath.substring("../".length());
+            }
+            // Segments that cannot climb past the start of the base are dropped.
+            while (relPath.startsWith("../")) {
+                relPath = relPath.substring("../".length());
             }
 
             if (relPath.endsWith("/")) {
@@ -575,7 +633,8 @@
             }
             return ret;
         } else {
-            // Relative URIs have no host and carry the version when one is set.
+            // Relative URIs have no host and carry the version when one is set. The constructor
+            // that takes a URI reads this form back as a relative FileInfo.
             return URLEncoder.encodePathElementsOnly(path) + (version != null ? "?" + "version" + "=" + URLEncoder.encode(getVersion()) : "");
         }
 
